Changing a combined RM LED in the device state dialog always takes a right click, a popup menu and a menu choice, even for the common step to the next color. A plain left click on the panel does nothing. A left click should step the LED on to its next color in the order off, red, green, blue and back to off. It should skip colors the LED does not have and leave the blink setting alone. The listener should be told exactly as it is for a menu choice, so stepping through the colors during testing becomes quick.

The panel's mouse listener reacts only to MouseEvent.BUTTON3. On a right click it builds a fresh popup with createPopupMenu and shows it at the click position. Every other button falls through the single if, so a left click on the LED is silently ignored. Choosing a color in the popup then runs one of four lambdas. Each writes all three channels through ledData.setLed, so exactly one channel is lit, or none for off, and then calls controlListener.ledChanged(ledNumber).

The missing piece is a direct way to step the color. The popup suits picking a particular state, but for running through the colors one after another it costs three actions per step. A left click is free on this panel, so I give it that job. The order follows the channel indices the file already uses: off, then red (0), green (1), blue (2), then off again.

The four lambdas are near copies of each other: three setLed calls and a listener call, with the true value moved between positions. The left click needs exactly the same write. Rather than add a fifth copy, I factor it into one private helper that takes a channel index, or LED_OFF. It writes each channel as "color == index" and then notifies the listener. For LED_OFF none of the comparisons hold, so all three channels go false, which is what the off lambda does today. For 0, 1 and 2 it matches the red, green and blue lambdas. The menu items now call this helper, so the menu's behaviour and its order of calls stay the same. The comment that described this rule moves onto the helper.

The cycle needs to know which color is lit now, and the obvious candidate, currentColor, is a trap. It is set only by update(), and the panel never refreshes itself after a change. It relies on whoever implements ControlListener to call update(). The device state dialog probably does this, since it calls control.update() on its panels. Still, if a listener ever skips that, or two clicks arrive before the refresh, a cycle based on currentColor would step from a stale value and write the same state twice. So I read the lit color straight from ledData. The priority rule in update() checks blue, then green, then red, and the highest index wins. I pull that rule out into a second helper that loops from 2 down to 0 and returns the first channel that getLed reports lit, or LED_OFF. update() then uses the same helper and assigns currentColor from it. That keeps one definition of "the lit color" for both the icon and the cycle.

update() turns into a switch over that result. The blink flag is still read first, and the channel reads still stop at the first lit one, because the loop returns there. So the calls on ledData and the resulting icon and currentColor are the same as with the if/else chain. The comment about blue winning over red moves to the helper, and the note that the off icon has no blinking variant stays with the default branch.

The next color is found by scanning upward from the current index plus one to 2, taking the first channel for which ledData.hasColor is true. If the scan finds nothing, the result is LED_OFF. Starting from LED_OFF, which is -1, the scan naturally begins at red. This uses the same hasColor test the popup uses to decide which items to offer. So a left click can never reach a color that the right-click menu would not show.

Here are two examples. For a full RGB LED with only green lit, left click today does nothing. With the new lines the lit color reads as 1, the scan finds hasColor(2), and the helper writes false, false, true and calls ledChanged once. For an LED whose hasColor is true only for channel 0, with red lit, the scan over 1 and 2 finds nothing, so the result is off and all three channels are cleared. The next left click reads LED_OFF, finds red, and lights channel 0 again. So on a single-color LED the left click acts as an on/off toggle.

There are some edge cases. If hasColor is false for all three channels and the LED is off, the next color equals the current one. In that case I return without writing anything or calling the listener, rather than sending a change that changes nothing. That is the only way next can equal the current color, because any lit channel leads either to a higher index or to off. If the data holds more than one lit channel, say red and blue, the lit color reads as 2, so the step goes to off and clears both. That is consistent with the icon, which showed blue. A lit channel that hasColor does not report is treated the same way: the step starts from its index.

Blink is not touched by the cycle. It lives in its own flag through setBlink and getBlink, and the color helper never writes it. This matches the menu, where changing the color keeps blinking as it was. A blinking green LED therefore becomes a blinking blue one on the next left click, and after update() it shows the blue blink icon.

I deliberately do not call update() from the cycle. The menu choices do not refresh the icon either. The documented contract is that the icon changes only when update() runs again, and callers are built around calling it from their listener. Refreshing in one path but not the other would make the two inconsistent and could make the owner refresh twice. mouseClicked fires once per click, so a double click steps twice. That is acceptable for a stepping control and is simpler than filtering on the click count. Nothing in the label takes mouse events now, so clicks on the icon still reach the panel's listener.

Apart from the new branch, the class comment needs to mention the left click. The ControlListener comment, which says the listener receives the number after any menu change, must also cover the left click. The constructor signature, update() and the listener interface keep their names and meaning, so the dialog and the test that reads ledControls compile unchanged.

A test should pin down the stepping order on a full RGB LED (off, red, green, blue, off) and the skipping of channels that hasColor does not report. It should check that blink survives a step and that ledChanged is called exactly once per step with ledNumber. It should also check that an LED without any colors triggers no call at all. A second check should confirm that the menu items still write the same channel patterns as before through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Shows one combined RM LED as an icon; a right click opens a menu to choose off, red, green or
- * blue and to toggle blinking. update() reads the three color channels and the blink flag for
+ * blue and to toggle blinking. A left click steps to the next available color in the order off,
+ * red, green, blue and back to off, keeping the blink flag. update() reads the three color
+ * channels and the blink flag for
  * ledNumber from the shared PDRMLeds object. It picks the icon and records the lit color in
  * currentColor. The menu is rebuilt on every right click from currentColor and ledData.hasColor.
  * Each choice writes ledData and calls ControlListener.ledChanged, but the icon changes only when
@@ -88,6 +90,9 @@
                     // The menu opens at the click position, relative to the component that
                     // received the event, which here is the panel.
                     menu.show(e.getComponent(), e.getX() , e.getY());
+                } else if(e.getButton() == MouseEvent.BUTTON1) {
+                    // Linksklick: zur nächsten verfügbaren Farbe weiterschalten
+                    cycleColor();
                 }
             }
         });
@@ -104,38 +109,24 @@
         List<JRadioButtonMenuItem> radioButtons = new ArrayList<>();
         // LED AUS
         radioButtons.add(createLEDRadioButton("LED AUS", "/IXMEREX/Images/LED_off.gif", Color.BLACK, currentColor == LED_OFF, (ActionEvent e) -> {
-            // Each choice writes all three channels, leaving exactly one lit, or none for off,
-            // before the listener is told.
-            ledData.setLed(0, ledNumber, false);
-            ledData.setLed(1, ledNumber, false);
-            ledData.setLed(2, ledNumber, false);
-            controlListener.ledChanged(ledNumber);
+            applyColor(LED_OFF);
         }));
         // LED ROT
         if(ledData.hasColor(0)) {
             radioButtons.add(createLEDRadioButton("LED ROT", "/IXMEREX/Images/LED_red.gif", Color.RED, currentColor == 0, (ActionEvent e) -> {
-                ledData.setLed(0, ledNumber, true);
-                ledData.setLed(1, ledNumber, false);
-                ledData.setLed(2, ledNumber, false);
-                controlListener.ledChanged(ledNumber);
+                applyColor(0);
             }));
         }
         // LED GRÜN
         if(ledData.hasColor(1)) {
             radioButtons.add(createLEDRadioButton("LED GRÜN", "/IXMEREX/Images/LED_green.gif", Color.GREEN, currentColor == 1, (ActionEvent e) -> {
-                ledData.setLed(0, ledNumber, false);
-                ledData.setLed(1, ledNumber, true);
-                ledData.setLed(2, ledNumber, false);
-                controlListener.ledChanged(ledNumber);
+                applyColor(1);
             }));
         }
         // LED BLAU
         if(ledData.hasColor(2)) {
             radioButtons.add(createLEDRadioButton("LED BLAU", "/IXMEREX/Images/LED_blue.gif", Color.CYAN, currentColor == 2, (ActionEvent e) -> {
-                ledData.setLed(0, ledNumber, false);
-                ledData.setLed(1, ledNumber, false);
-                ledData.setLed(2, ledNumber, true);
-                controlListener.ledChanged(ledNumber);
+                applyColor(2);
             }));
         }
 
@@ -163,6 +154,50 @@
         return menu;
     }
 
+    /**
+     * Writes all three channels, leaving exactly the given one lit, or none for LED_OFF, before
+     * the listener is told. The blink flag is left as it is.
+     */
+    private void applyColor(int color) {
+        ledData.setLed(0, ledNumber, color == 0);
+        ledData.setLed(1, ledNumber, color == 1);
+        ledData.setLed(2, ledNumber, color == 2);
+        controlListener.ledChanged(ledNumber);
+    }
+
+    /**
+     * Steps to the next channel after the lit one that ledData.hasColor reports, or to off after
+     * the last one. The lit color is read from ledData rather than currentColor, because
+     * currentColor changes only when update() runs. Nothing happens if no color is available.
+     */
+    private void cycleColor() {
+        int lit = readLitColor();
+        int next = LED_OFF;
+        for(int color = lit + 1; color <= 2; color++) {
+            if(ledData.hasColor(color)) {
+                next = color;
+                break;
+            }
+        }
+        if(next == lit) {
+            return;
+        }
+        applyColor(next);
+    }
+
+    /**
+     * Channels are checked in the order blue, green, red, so when several are on the highest
+     * index wins. For example, red and blue both set gives 2.
+     */
+    private int readLitColor() {
+        for(int color = 2; color >= 0; color--) {
+            if(ledData.getLed(color, ledNumber)) {
+                return color;
+            }
+        }
+        return LED_OFF;
+    }
+
     private JRadioButtonMenuItem createLEDRadioButton(String text, String icon, Color textColor, boolean selected, ActionListener listener) {
         // text is used as a resource bundle key rather than shown as given. The icon path resolves
         // in the same way as the static icons.
@@ -174,32 +209,34 @@
     }
 
     public void update() {
-        // Channels are checked in the order blue, green, red, so when several are on the highest
-        // index wins. For example, red and blue both set shows blue and sets currentColor to 2.
+        // readLitColor decides which channel is shown, so red and blue both set shows blue and
+        // sets currentColor to 2.
         boolean blink = ledData.getBlink(ledNumber);
 
+        currentColor = readLitColor();
         ImageIcon icon;
-        if(ledData.getLed(2, ledNumber)) {
-            icon = blink ? ICON_LED_BLUE_BLINK : ICON_LED_BLUE;
-            currentColor = 2;
-        } else if(ledData.getLed(1, ledNumber)) {
-            icon = blink ? ICON_LED_GREEN_BLINK : ICON_LED_GREEN;
-            currentColor = 1;
-        } else if(ledData.getLed(0, ledNumber)) {
-            icon = blink ? ICON_LED_RED_BLINK : ICON_LED_RED;
-            currentColor = 0;
-        } else {
-            // The off icon has no blinking variant, so blink is ignored here.
-            icon = ICON_LED_OFF;
-            currentColor = LED_OFF;
+        switch(currentColor) {
+            case 2:
+                icon = blink ? ICON_LED_BLUE_BLINK : ICON_LED_BLUE;
+                break;
+            case 1:
+                icon = blink ? ICON_LED_GREEN_BLINK : ICON_LED_GREEN;
+                break;
+            case 0:
+                icon = blink ? ICON_LED_RED_BLINK : ICON_LED_RED;
+                break;
+            default:
+                // The off icon has no blinking variant, so blink is ignored here.
+                icon = ICON_LED_OFF;
+                break;
         }
 
         ledComponent.setIcon(icon);
     }
 
     /**
-     * Receives the LED number after any menu change. The panel does not refresh itself in
-     * response.
+     * Receives the LED number after any menu change or left-click color step. The panel does not
+     * refresh itself in response.
      */
     public interface ControlListener {
         void ledChanged(int ledNumber);
